The garage filter rows show a checked or empty check box, but changing `isChecked` on a garage leaves the icon stale until its row is bound again. The only rebind the adapter offers redoes the whole row, which is more than a tap or a "clear all" needs.

Please let the owner of the list call `refreshCheckedState()` on `GarageFilterItemAdapter` after changing any `isChecked` flags. The check boxes of the rows on screen should then match the flags, without names or tap handling being set up again. Screens that never call it should behave as they do today.

The check-box icon is chosen in exactly one place, inside `bind()`, from the garage's `isChecked` flag at that moment. The click handler passes the tap to `recyclerItemClickListener` with `layoutPosition` and the tag "garage", and does nothing afterwards. If the listener flips the flag, the row keeps its old icon until something binds it again, and the file's header comment says as much. The adapter has no operation that means "the flags changed, redraw the boxes", so every owner has to pick a general `notify` call by itself.

Those general calls work, but they are blunt here. A plain `notifyItemChanged` leads to the no-argument `bind()`, which sets the name, the icon and the click listener again although only the icon can differ. With the default item animator, a change sent without a payload also normally cross-fades the old row into a new one, which looks like a flicker on a simple check-box toggle. RecyclerView payloads exist for this case: they tell the adapter which part of a row changed, and the default animator then keeps the same view holder.

I considered redrawing the icon in the click handler, straight after `onRecyclerItemClicked` returns. That covers only the tapped row, and only if the listener changes the flag before it returns. It does nothing for a "clear all" that resets many garages at once, and it could read a wrong row if the listener has just swapped the contents of `dataList`. A method that the owner calls once its flags are settled covers one row and many rows alike, and it leaves the timing with the code that changes the data. `EscalationListFilterFragment` builds the adapter with `searchedGaragesList` and passes itself as the listener, so the same class holds the list, receives the taps and can make the call.

So `refreshCheckedState()` calls `notifyItemRangeChanged` from 0 over `itemCount` with a private payload constant. The three-argument `onBindViewHolder` recognises that payload and calls a new `bindCheckBox()` on the holder. The full `bind()` uses the same `bindCheckBox()`, so the rule that maps `isChecked` to a drawable still exists only once. The constructor and the tap callback keep their signatures, so an owner that never calls the new method sees no difference.

Take three garages with all flags false, where the listener sets the flag of the garage at position 1 to true. Under the present lines row 1 still shows `ic_check_box_outline_blank_black_24dp` until it is bound again, and that bind also rewrites its name and click listener. With `refreshCheckedState()`, rows 0, 1 and 2 are marked with the payload. On the next layout row 1 gets `ic_check_box_black_24dp`, rows 0 and 2 get the outline icon again, and no name or listener is touched. For a "clear all" with every flag back at false, the same single call gives all three rows the outline icon.

The payload list needs some care. RecyclerView passes an empty list when it wants a complete bind, for instance for a recycled holder, so an empty list must never take the short path; `all` on an empty list is true, which is why the `isNotEmpty()` check is there. Two refreshes before one layout may deliver the payload twice, and that still means icon only. Any other payload in the list falls through to `super`, which runs the ordinary two-argument bind. An empty `dataList` gives a range of zero rows, which is harmless. The method does not cover garages being added, removed or reordered, because a range change promises that the rows are the same ones, so its comment says that such changes still need their own `notify` call.

A test should bind a row, change both the garage's flag and its name, and then bind with the refresh payload: the icon should follow the flag and the name text should stay as it was. A second case should pass an empty payload list and expect both to update. A third should tap a row after a refresh and check that the listener still receives the right position and the tag "garage". The header comment also has to change, because it would otherwise still say that only another bind of the row brings the icon up to date, without mentioning the lighter route.

@@ -3,7 +3,7 @@
  * the same row layout as the status filter. Each row tap goes to a required listener with the
  * row's layout position and the tag "garage". The icon reflects each GarageDetails' isChecked flag
  * as it stands at bind time. A change made by the listener shows only after the row is bound
- * again.
+ * again or after refreshCheckedState() is called, which redraws the check boxes alone.
  */
 package cyvirel.executive.fragments.adapters.escalation
 
@@ -26,12 +26,35 @@
 class GarageFilterItemAdapter(var dataList : List<GarageDetails>, var recyclerItemClickListener: RecyclerItemClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the check-box icon only.
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterItemViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }){
+            (holder as FilterItemViewHolder).bindCheckBox()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the check boxes from the current isChecked flags and leaves the rest of each row
+     * alone. Call it after changing flags in dataList. Adding, removing or reordering garages
+     * still needs the matching notify call.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,11 +71,7 @@
 
             // The string template turns a null garage name into the text "null".
             itemView.findViewById<AppCompatTextView>(R.id.filterName).text = "${filterItem.name}"
-            if (filterItem.isChecked){
-                itemView.findViewById<AppCompatImageView>(R.id.filterCheckBox).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_check_box_black_24dp))
-            }else{
-                itemView.findViewById<AppCompatImageView>(R.id.filterCheckBox).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_check_box_outline_blank_black_24dp))
-            }
+            bindCheckBox()
 
             itemView.findViewById<ConstraintLayout>(R.id.filter_root_item).setOnClickListener {
                 // The "garage" tag lets a listener that also serves the status filter tell the two
@@ -60,5 +79,15 @@
                 recyclerItemClickListener.onRecyclerItemClicked(it,layoutPosition,"garage")
             }
         }
+
+        // Sets only the icon, so it serves both the full bind and refreshCheckedState().
+        fun bindCheckBox(){
+            val checkBoxIcon = if (dataList[layoutPosition].isChecked){
+                R.drawable.ic_check_box_black_24dp
+            }else{
+                R.drawable.ic_check_box_outline_blank_black_24dp
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.filterCheckBox).setImageDrawable(itemView.context.getDrawable(checkBoxIcon))
+        }
     }
 }
